Liking a post here stores the updated row in the cache_timeline table, but returning from the comment screen with a new comment count only changes the row in memory. The cached copy of that post keeps its old comment count until it happens to be liked again. Comment count changes made here should reach the cache the same way like results already do.

Two paths change a row here, and only one of them persists the change. In the GET_ZAN_OK branch of mHandler, a successful like sets the praise number on dataList.get(pos). It then serializes that row with Gson, puts it into a map under "id" and "data", builds an insert for "cache_timeline" with SqlBuilder.getInsertSql keyed on "id", and runs it through BaseInfo.dbManager.doSQL. onActivityResult handles result code 307 from the comment screen. It reads commentCount and sets it on the row at pos through adapter.getItem(pos), then only calls notifyDataSetChanged. The cache row for that post keeps whatever comment count it had before.

For example, take a post with commentCount 2 that the user liked earlier, so the cache holds it with count 2. The user opens its comments, adds one, and the comment screen returns 307 with commentCount 3. Today the list shows 3, but the cached JSON still says 2. Any screen that probably builds its timeline from cache_timeline keeps showing 2. The stale value is only overwritten if the user later likes the same post, because the like branch writes the whole row, comment count included. With the fix, the cached data for that id holds commentCount 3 as soon as the result arrives. A later like still writes the same full row, now with the new praise number as well.

I move the cache write into one private method that takes a MemberTimeItem and performs exactly the current sequence: Gson serialization, the map with "id" and "data", getInsertSql with the same arguments, and doSQL. The like branch calls it with dataList.get(pos). onActivityResult calls it with the item it just updated, inside the existing resultCode == 307 and extras-present condition. I prefer one shared method to copying the nine lines into onActivityResult. Two copies of the SQL construction could drift apart, and the stored format for cache_timeline must stay identical in both paths, since saved data and other readers probably depend on it. The table name, the key column, the JSON shape and the flags passed to getInsertSql all stay as they are.

Edge cases stay as they are today. When the result code is not 307, or the extras bundle is null, nothing changes, so the cache is not touched either. A missing commentCount extra still sets the count to 0, and that 0 is now also written to the cache, which keeps memory and cache consistent. adapter.getItem(pos) returns the same object as dataList.get(pos), because the adapter was given dataList itself. So caching the item variable stores the same row the like path would. The toast messages and the like failure branch do not change. The comment on onActivityResult needs to say that the row is now also stored.

A test should open a post's comments and return 307 with commentCount set to a known value. It should then check that the cache_timeline entry for that post's id holds that count. It should also confirm that a like still stores the row with the server's praise number, and that a non-307 result leaves the cached row untouched.

@@ -299,19 +299,8 @@
                     dataList.get(pos).setPraiseNumber(zanInfo.getPraiseNumber());
                     adapter.notifyDataSetChanged();
 
-                    // The updated row is serialized with Gson and stored under its id in
-                    // cache_timeline, with the SQL built by SqlBuilder and run through
-                    // BaseInfo.dbManager.
-                    Gson gson = new Gson();
-                    String jsonObject = gson.toJson(dataList.get(pos));
-                    Map<String, Object> maps = new HashMap<String, Object>();
-                    maps.put("id", dataList.get(pos).getId());
-                    maps.put("data", jsonObject);
-
-                    String sql = SqlBuilder.getInsertSql(
-                            "cache_timeline", maps, null,
-                            true, true, "id");
-                    BaseInfo.dbManager.doSQL(sql);
+                    // The updated row is stored under its id in cache_timeline.
+                    cacheTimelineItem(dataList.get(pos));
                 } else {
                     CustomToast.showToast(mContext,
                             TextUtils.isEmpty(zanInfo.getMessage()) ? "点赞失败" : zanInfo.getMessage());
@@ -339,8 +328,8 @@
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only result code 307 with extras updates the row at pos; a missing commentCount extra
-        // sets the count to 0.
+        // Only result code 307 with extras updates the row at pos and stores it in
+        // cache_timeline; a missing commentCount extra sets the count to 0.
         if (resultCode == 307) {
             Bundle b = intent.getExtras();
             if (b != null) {
@@ -348,10 +337,28 @@
                 MemberTimeItem item = (MemberTimeItem) adapter.getItem(pos);
                 item.setCommentCount(count);
                 adapter.notifyDataSetChanged();
+                cacheTimelineItem(item);
             }
         }
 
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Serializes the row with Gson and stores it under its id in cache_timeline, with the SQL
+     * built by SqlBuilder and run through BaseInfo.dbManager.
+     */
+    private void cacheTimelineItem(MemberTimeItem timeItem) {
+        Gson gson = new Gson();
+        String jsonObject = gson.toJson(timeItem);
+        Map<String, Object> maps = new HashMap<String, Object>();
+        maps.put("id", timeItem.getId());
+        maps.put("data", jsonObject);
+
+        String sql = SqlBuilder.getInsertSql(
+                "cache_timeline", maps, null,
+                true, true, "id");
+        BaseInfo.dbManager.doSQL(sql);
     }
     
     @Override
